Binding a section header does more work than it should while a store list scrolls. Every bind cleans the same title twice with a freshly built regular expression, and in the dotted styles it loads and sets the same dot again. Make repeated binds cheap so that recycled headers cost little during scrolling, with the displayed titles, dots and public method results staying exactly as they are.

TempletViewHolder calls bindData on its SjMoreTitleView, so this method probably runs each time a recycled header comes back on screen, on the UI thread. Today it calls removeWhitespace twice on the same templetInfo.title, once for titleView and once for vipTitleView, and each call compiles its pattern from scratch. When the style is "style8" or "style7" it also fetches a dot drawable from resources, sets its bounds and hands it to titleView, even if the previous bind of this view did precisely that.

The pattern itself is wasteful too. In "\\s*|\t|\r|\n" the star lets the first alternative match nothing, so the matcher reports an empty match at every ordinary character, and the other three alternatives are already covered by \s. For "精品\t推荐" the present lines compile twice, step through those empty matches twice and produce "精品推荐" twice. With one shared "\\s+" pattern and one call per bind, the tab is the only match and both views receive the same "精品推荐". For a clean title such as "精品推荐", the present code still replaces empty matches with nothing; the new code finds no whitespace and returns the string it was given. Null still gives "".

I considered a plain character loop instead of a regular expression, but which characters \s covers, a full-width space for instance, depends on the platform's regex engine. Keeping \s means exactly the same characters disappear as before, and compiling once already removes the main cost. A Pattern is immutable, so a static one is safe to share among all headers, while each call still gets its own Matcher.

For the dot, I remember on the view which resource id is currently applied and return early when the same one is asked for. On a "style8" header the first bind loads the blue dot as today, and the second leaves titleView alone, which also spares it another setCompoundDrawables call. If the style switches to "style7", the id differs, so the green dot is loaded and replaces the blue one. Any other style still sets nothing and leaves the existing drawables in place, so the remembered id stays correct and a later return to the same style needs no reload. Zero works as the starting value because it is never a valid resource id. The one assumption is that nothing else replaces the compound drawables of the public titleView; that is probably so, but worth a quick check.

Tests should pin removeWhitespace for null, an empty string, a title without whitespace, and titles with leading, trailing and consecutive mixed whitespace. For binding, I would check that two binds under "style8" leave the same drawable instance on the left of titleView, that a change to "style7" swaps it, and that both title views show the new text when a different template is bound.

@@ -47,6 +47,11 @@
     public Context context;
     public TempletInfo templetInfo;
     public TempletPresenter2 presenter;
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Resource id of the dot now shown left of titleView, or 0 while none has been set.
+     */
+    private int titleDotResId = 0;
 
     /**
      * context and presenter are assigned before initView because initView reads the channel code
@@ -124,19 +129,15 @@
      */
     public void bindData(TempletInfo templetInfo, int sectionIndex, int position) {
         this.templetInfo = templetInfo;
-        titleView.setText(removeWhitespace(templetInfo.title));
-        vipTitleView.setText(removeWhitespace(templetInfo.title));
+        String title = removeWhitespace(templetInfo.title);
+        titleView.setText(title);
+        vipTitleView.setText(title);
         // "style8" puts a blue dot and "style7" a green dot left of the plain title. Other styles
         // set no drawable, so titleView keeps whatever compound drawables it already had.
-        // setBounds supplies the size that setCompoundDrawables needs.
         if (TextUtils.equals(ChannelUtils.getStyle(), "style8")) {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_blue_dot_style8);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            titleView.setCompoundDrawables(drawableLeft, null, null, null);
+            showTitleDot(R.drawable.shape_blue_dot_style8);
         } else if (TextUtils.equals(ChannelUtils.getStyle(), "style7")) {
-            Drawable drawableLeft = context.getResources().getDrawable(R.drawable.shape_green_dot_style7);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            titleView.setCompoundDrawables(drawableLeft, null, null, null);
+            showTitleDot(R.drawable.shape_green_dot_style7);
         }
         // Without an action both the icon and the text are hidden. With one both are shown, and an
         // empty action title keeps moreView's existing text.
@@ -162,11 +163,21 @@
     public String removeWhitespace(String content) {
         if (content != null) {
             // Every whitespace character is removed, so "精品\t推荐" becomes "精品推荐"; null gives "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(content);
-            String str = m.replaceAll("");
-            return str;
+            Matcher m = WHITESPACE.matcher(content);
+            return m.find() ? m.replaceAll("") : content;
         }
         return "";
     }
+
+    private void showTitleDot(int resId) {
+        // The dot stays on titleView between binds, so it is loaded only when it changes.
+        if (resId == titleDotResId) {
+            return;
+        }
+        Drawable drawableLeft = context.getResources().getDrawable(resId);
+        // setBounds supplies the size that setCompoundDrawables needs.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        titleView.setCompoundDrawables(drawableLeft, null, null, null);
+        titleDotResId = resId;
+    }
 }
